The shipping result callback is fragile and hard to read. Its branches are chosen by bare numbers that callers pass as 0, 1, 2 and 3, with nothing saying what each one means. Almost every UI post first checks `getActivity()` and then calls it a second time to post. If the fragment detaches between those two calls, the second call returns null and the callback throws on the background thread. The country list is built by repeated string concatenation and then has its trailing comma trimmed off.

Please rework the callback:
- Give callers named action codes.
- Make every UI post safe against detaching mid-call.
- Build the country list cleanly.

Results, error codes, event posting and the stored country string must stay exactly as they are today.

Today `onResult` is one large switch over the `action` int, with cases 0, 1, 2 and a default. The callers pass literal numbers. CommonShippingFragment creates the callback with 0, 1, 2 and 3, and DispatchRunnable creates it with 2. The only hint about what these mean is the field comment, "Action 0, 1 or 2, or any other value for the default branch". Code 3 therefore lands in the default branch without anyone saying so. A reader has to open this class to learn what any call site asks for.

The more serious weakness is how the branches reach the UI thread. In case 0 and in the default branch the pattern is `if (fragment.getActivity() != null) { fragment.getActivity().runOnUiThread(...) }`, and it appears five times. The success path of case 1 uses the same pattern once. Each of these calls `getActivity()` twice. The callback runs when a network request finishes, so it is probably not on the main thread, and the fragment can detach between the check and the post. When that happens, the second `getActivity()` returns null and the call throws a NullPointerException from inside the request callback. Case 2 already does it right: it reads the activity into a local once and posts on that. I want every branch to use that same shape.

I will add one private helper that reads `fragment.getActivity()` once, returns false if it is null, and otherwise posts the runnable and returns true. The boolean matters for case 0. There the first post, the step-1 `CheckoutStepRunnable` that hides the overlay, doubles as the attachment test. A detached fragment gets nothing at all from that branch, not even error reporting. If the first post is a call to the helper and the rest of the branch runs only when it returned true, that behaviour is kept exactly. The two later posts in case 0 then go through the helper too. The default branch's code-7 reset and code-10 error post do the same, as does the case 1 code-2 reset. Case 2 collapses to a single helper call.

I considered a broader restructure, such as moving each case into its own private method. It reads well, but it means re-indenting nearly a hundred lines of unchanged logic, and the real defects live only at the posting sites. Keeping the switch and changing only those sites, plus the labels, keeps the risk low.

The case 1 failure path reads `fragment.hostActivity` rather than `getActivity()`. It already captures the activity into a local before posting, so it has no double-read problem. I leave it as it is, including the comment that points out the difference. Switching it to `getActivity()` would change which activity receives the code-3 error, and nothing asks for that.

For the names, I add public static final int constants for 0, 1 and 2 and one for 3. The comment on 3 says that every other value takes the same finish-step branch. Because they are compile-time constants, the switch can use them directly as case labels. The values do not change, so callers that still pass literals keep working. They can move to the names whenever they like. The default label stays `default`, so unknown codes behave as before. I also rewrite the `action` field comment and the class header so they mention the named codes and the single-read posting.

The country join is the last part. Today it starts with `""`, appends each entry's `toString()` plus a comma, and finally cuts off the last character. That is quadratic in the number of countries and relies on the list being non-empty, which the `list.size() > 0` check guarantees. I replace it with a small static helper built on a StringBuilder. It appends each entry and adds a comma only when `it.hasNext()` says another entry follows. I deliberately do not test `joined.length() > 0` before adding a separator. That would differ from today when an entry's `toString()` is empty: for entries "" and "B", the present code builds ",B," and trims it to ",B", and a length check would give "B". The `hasNext` rule also gives ",B". The cast to `com.shopify.buy3.b_2.u2_2` stays in the loop, so a wrong element type still fails in the same way.

Some examples with concrete values. For entries whose `toString()` values are "US" and "CA", the current code builds "US,CA," and trims it to "US,CA". The new helper appends "US", sees another entry, appends ',', then appends "CA" and stops, giving "US,CA". For a single entry "US", the current code gives "US," trimmed to "US", and the new code gives "US" with no separator. Either way the value assigned to `BelritoApplication.instance.shipsToCountries` and passed to `ShippingActionRunnable` with code 0 is identical. That matters, because other code probably splits this string on commas.

Here is the detach race under both versions. Suppose the default branch gets `success` true while the fragment detaches right after the null check. Today the second `getActivity()` is null, the post throws, and the `ShippingEvent("shipping")` on the next line is never sent. With the helper, the single read sees either an activity, and posts code 7 to it, or null, and skips the post. In both cases the event is then posted, which is what the existing comment says should happen when the UI reset is skipped.

The failure branches become plain `else` blocks that call the helper. Today they read `else if (fragment.getActivity() != null)` and then call `getActivity()` again to post. With the helper, the null check moves inside it and happens once. The error codes 0 and 10 and the raw `results` array are passed through as before.

One small difference remains. The runnable object is now constructed before the attachment test instead of after it. `CheckoutStepRunnable`, `CheckoutActionRunnable`, `ShippingErrorRunnable` and the others are probably just holders of their arguments with no side effects in their constructors. Even so, that is worth checking before relying on it. If one did real work in its constructor, that work would now happen for a detached fragment too.

I keep the `int i = CommonShippingFragment.modeFlag;` reads and the `fragment` locals in each case as they are. They are outside what this task is about, and the static read may matter for class initialisation order. The helper uses the `fragment` field, which is the same object as those locals.

Callers need nothing new. The constructor signature, the public `action` and `fragment` fields, and the numeric values all stay the same. Every existing call with 0 to 3 resolves to the same branch as before.

A test should pin down several things:
- For shop results with countries "US" and "CA", the stored string is "US,CA".
- A single country gives no trailing comma.
- Entries "" and "B" give ",B".
- A detached fragment in action 0 gets no posts and no change to `shipsToCountries`.
- The default branch posts the shipping event even when `getActivity()` returns null.
- Action 1 failure still goes through `hostActivity` with code 3.
- A fragment whose `getActivity()` returns non-null on the first call and null on the second no longer causes an exception in any branch.

@@ -1,11 +1,13 @@
 /*
- * Receives the results of shipping-step requests, with the branch fixed by an action code. Action
+ * Receives the results of shipping-step requests, with the branch fixed by an action code; the
+ * ACTION_* constants name the codes callers pass. Action
  * 0 handles the shop query: it joins the countries the shop ships to into a comma list on the
  * application and hands that list to ShippingActionRunnable. Action 1 handles a checkout update:
  * it tracks it in analytics, then either fetches shipping rates or finishes the step. Action 2
  * forwards the result to UiCallbackRunnable. Any other action finishes the step on success. UI
- * work is posted through runOnUiThread, and failures go to ShippingErrorRunnable with a per-action
- * error code.
+ * work is posted through runOnUiThread on an activity read once per post, so a fragment that
+ * detaches mid-call skips the post instead of throwing, and failures go to ShippingErrorRunnable
+ * with a per-action error code.
  */
 package app.listeners;
 
@@ -27,8 +29,20 @@
 import java.util.Objects;
 
 public final class ShippingResultCallback implements BooleanResultCallback {
+    /** Shop query: joins the countries the shop ships to. */
+    public static final int ACTION_SHOP_QUERY = 0;
+
+    /** Checkout update: tracks the checkout, then fetches shipping rates or finishes the step. */
+    public static final int ACTION_CHECKOUT_UPDATE = 1;
+
+    /** Forwards the raw result to UiCallbackRunnable. */
+    public static final int ACTION_FORWARD_RESULT = 2;
+
+    /** Finishes the step on success; every code other than 0, 1 or 2 takes the same branch. */
+    public static final int ACTION_FINISH_STEP = 3;
+
     /**
-     * Action 0, 1 or 2, or any other value for the default branch.
+     * One of the ACTION_* codes; any value other than 0, 1 or 2 takes the finish-step branch.
      */
     public final int action;
 
@@ -37,44 +51,31 @@
     @Override
     public final void onResult(boolean success, Object[] results) {
         switch (action) {
-            case 0: {
+            case ACTION_SHOP_QUERY: {
                 CommonShippingFragment fragment = this.fragment;
                 int i = CommonShippingFragment.modeFlag;
                 // A detached fragment gets nothing at all for this action, not even error
-                // reporting.
-                if (fragment.getActivity() != null) {
-                    // Step 1 hides the overlay before the outcome is examined, for both success
-                    // and failure.
-                    fragment.getActivity().runOnUiThread(new CheckoutStepRunnable(fragment, 1));
+                // reporting. Step 1 hides the overlay before the outcome is examined, for both
+                // success and failure, and its post doubles as the attachment check.
+                if (postToUi(new CheckoutStepRunnable(fragment, 1))) {
                     if (success) {
                         com.shopify.buy3.b_2.y8_2 shop = (com.shopify.buy3.b_2.y8_2) results[0];
                         List list = (List) shop.c("shipsToCountries");
                         // A missing or empty list leaves shipsToCountries unchanged and posts
                         // nothing.
                         if (list != null && list.size() > 0) {
-                            Iterator it = list.iterator();
-                            String str = "";
-                            while (it.hasNext()) {
-                                // Each entry is followed by a comma; entries whose toString values
-                                // are A and B give "A,B,".
-                                str = str + ((com.shopify.buy3.b_2.u2_2) it.next()).toString() + ",";
-                            }
-                            // The list is non-empty, so str ends with a comma; dropping the last
-                            // character turns "A,B," into "A,B".
-                            str = str.substring(0, str.length() - 1);
+                            String str = joinCountries(list);
                             BelritoApplication.instance.shipsToCountries = str;
-                            if (fragment.getActivity() != null) {
-                                fragment.getActivity().runOnUiThread(new ShippingActionRunnable(fragment, str, 0));
-                            }
+                            postToUi(new ShippingActionRunnable(fragment, str, 0));
                         }
-                    } else if (fragment.getActivity() != null) {
+                    } else {
                         // Failure is reported with error code 0 and the raw results.
-                        fragment.getActivity().runOnUiThread(new ShippingErrorRunnable(fragment, results, 0));
+                        postToUi(new ShippingErrorRunnable(fragment, results, 0));
                     }
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CHECKOUT_UPDATE: {
                 CommonShippingFragment fragment = this.fragment;
                 int i = CommonShippingFragment.modeFlag;
                 Objects.requireNonNull(fragment);
@@ -93,9 +94,7 @@
                         // shippingAddress and the step ends: code 2 resets the button and overlay,
                         // then a ShippingEvent is posted.
                         BelritoApplication.instance.shippingAddress = (com.shopify.buy3.b_2.b5_2) results[0];
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new CheckoutActionRunnable(fragment, 2));
-                        }
+                        postToUi(new CheckoutActionRunnable(fragment, 2));
                         EventBus.getDefault().post(new ShippingEvent("shipping"));
                         return;
                     }
@@ -111,33 +110,58 @@
             }
             // Action 2 posts the result only if the fragment is still attached; otherwise the
             // result is dropped.
-            case 2: {
+            case ACTION_FORWARD_RESULT: {
                 CommonShippingFragment fragment = this.fragment;
                 int i = CommonShippingFragment.modeFlag;
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new UiCallbackRunnable(fragment, success, results));
-                }
+                postToUi(new UiCallbackRunnable(fragment, success, results));
                 return;
             }
             default: {
                 CommonShippingFragment fragment = this.fragment;
                 int i = CommonShippingFragment.modeFlag;
                 if (success) {
-                    if (fragment.getActivity() != null) {
-                        // Code 7 falls to CheckoutActionRunnable's default branch, which
-                        // re-enables the button and hides the overlay.
-                        fragment.getActivity().runOnUiThread(new CheckoutActionRunnable(fragment, 7));
-                    }
+                    // Code 7 falls to CheckoutActionRunnable's default branch, which re-enables
+                    // the button and hides the overlay.
+                    postToUi(new CheckoutActionRunnable(fragment, 7));
                     // The event is posted even if the fragment is detached and the UI reset was
                     // skipped.
                     EventBus.getDefault().post(new ShippingEvent("shipping"));
-                } else if (fragment.getActivity() != null) {
+                } else {
                     // Failures of this action carry error code 10.
-                    fragment.getActivity().runOnUiThread(new ShippingErrorRunnable(fragment, results, 10));
+                    postToUi(new ShippingErrorRunnable(fragment, results, 10));
                 }
             }
         }
+    }
+
+    /**
+     * Posts the runnable to the fragment's current activity, reading getActivity() once so that a
+     * detach between the check and the post cannot throw. Returns false, posting nothing, when the
+     * fragment is detached.
+     */
+    private boolean postToUi(final Runnable runnable) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(runnable);
+        return true;
+    }
+
+    /**
+     * Joins the toString values of the entries with commas and no trailing comma; entries whose
+     * toString values are A and B give "A,B", and "" and B give ",B".
+     */
+    private static String joinCountries(final List list) {
+        StringBuilder joined = new StringBuilder();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            joined.append(((com.shopify.buy3.b_2.u2_2) it.next()).toString());
+            if (it.hasNext()) {
+                joined.append(',');
+            }
+        }
+        return joined.toString();
     }
 
     public ShippingResultCallback(final CommonShippingFragment commonShippingFragment, final int action) {
